The follow-and-fans test does not really prove that unfollowing works. Its last check expects a fresh page of the other user to show "关注", but that is probably also what the button shows before any follow-state answer arrives. The test should show that a fresh page really reflects the server's follow state, and that after the unfollow both users' lists are empty again.

The test `followAUserThenFindThemInMyFollowsAndMeInTheirFans` follows a user from his page and checks my follows list and his fans list. It then unfollows him from the button on my follow list and builds a fresh `userPage(him)`. After `awaitFollowState(after)` it asserts that the follow button reads "关注". The page had already shown "关注" before I followed anyone, so that text is either the button's starting label or the server's answer for "not following"; the test never tells the two apart. `awaitFollowState` also gives no real signal. It waits for `followAndMsg` to be visible and then a fixed second. If the follow-state answer is slow, or never reaches a fresh page, the final check still passes, even when the unfollow did nothing.

Two things are missing. The first is evidence that a freshly built page loads the follow state at all. I get it by building a second page for him while I still follow him, and awaiting "已关注" on it. That text can only come from the server's answer. Once a fresh page is shown to pick up the follow state, the later "关注" on a fresh page means something. This check belongs right after the fans list has shown my name, before the unfollow. The second is evidence from the server's data rather than from a button label. After the unfollow I build a new `FollowActivity` for me and a new `FollowerActivity` for him, and await an adapter with a count of 0 on each. Those lists hold exactly one row each before the unfollow, so an unfollow that never reached the server keeps the count at 1 and the await fails.

I considered replacing the fixed second in `awaitFollowState` with a real condition. No view marks the follow state's arrival, so there is nothing to wait on without changing the app. Checking the state through "已关注" on a fresh page and through the lists avoids needing such a marker, and it leaves the helper and its other call in this test alone.

One edge needs care. The empty-list awaits rely on the adapter being set once the list loads even when it comes back empty. That is probably how the list screens behave, since the existing comment says the adapter is set only after the list loads, but it still has to be checked. If an empty answer left the adapter null, the await would time out rather than pass falsely, which is the safe direction. The new locals need names distinct from `list`, `fanList` and `intent`. `intent` is reassigned and cannot be captured by a lambda, so I pass fresh Intents directly.

Here is what changes for an unfollow that silently fails on the server. Today the fresh page still shows "关注" if the follow-state answer has not arrived within the second, and the test passes. With the new checks, my fresh follow list still counts 1, so awaiting 0 fails. For a working unfollow, both counts go from 1 to 0 and both awaits pass. The new "已关注" check before the unfollow also fails if a fresh page never receives the follow state.

@@ -298,6 +298,12 @@
 		Backend.await(() -> fanList.getAdapter() != null && fanList.getAdapter().getCount() == 1);
 		assertEquals(myName, rowName(fanList, 0));
 
+		// A fresh page reads the follow state from the server: while I follow him it shows
+		// "已关注", which only the server's answer can set. This makes the "关注" a fresh page
+		// shows after the unfollow below an answer and not just the button's starting text.
+		FragmentActivityBridge before = userPage(him);
+		Backend.await(() -> "已关注".equals(text(before, R.id.follow)));
+
 		// the button on my follow list unfollows him
 		list.getAdapter().getView(0, null, list).findViewById(R.id.relationship).performClick();
 		// The unfollow's toast is awaited before a fresh page reads the follow state from the
@@ -306,6 +312,16 @@
 		FragmentActivityBridge after = userPage(him);
 		awaitFollowState(after);
 		assertEquals("关注", text(after, R.id.follow));
+		// The unfollow reached the server too: freshly loaded, my follows and his fans are empty,
+		// where each held one row before.
+		FollowActivity followsAfter = Robolectric.buildActivity(FollowActivity.class,
+				new Intent().putExtra("user_id", me)).setup().get();
+		ListView followsList = (ListView) followsAfter.findViewById(R.id.list_view);
+		Backend.await(() -> followsList.getAdapter() != null && followsList.getAdapter().getCount() == 0);
+		FollowerActivity fansAfter = Robolectric.buildActivity(FollowerActivity.class,
+				new Intent().putExtra("user_id", him)).setup().get();
+		ListView fansList = (ListView) fansAfter.findViewById(R.id.list_view);
+		Backend.await(() -> fansList.getAdapter() != null && fansList.getAdapter().getCount() == 0);
 	}
 
 	@Test
